On the main tab screen, tapping the bottom bar tab that is already selected does nothing. Users expect it to act on the page they are looking at, for example scrolling a long list back to the top. Today neither a subclass nor the page itself can learn about that tap. Subclasses should be able to react to it, and pages should be told about it without every subclass wiring that up. The same call should not fire when a swipe or a programmatic page change only brings the bar back in line with the pager. Subclasses also need a way to get the page that is showing now.

The base activity builds a ViewPager from the list that initTabs() returns, and a BottomBar whose items setTabItems() fills in. It registers one listener on the bar, setOnTabSelectListener(this::selectTabItem), so subclasses hear only about the first tab at start and changes of tab. Going the other way, a page change in the pager calls getBottomBar().selectTabAtPosition(position) from onPageSelected, so the bar follows a swipe. Nothing listens for a second tap on the current tab. The BottomBar library has a separate reselect listener for exactly that, and this activity never registers it. That is the gap: a user on a long page who taps its tab again gets no response, and the page cannot know the tap happened.

I want two layers. The first is a protected hook on the activity, reselectTabItem(int tabId), which the bar calls with the id of the reselected tab. It mirrors selectTabItem. The second is a default body for that hook that forwards the tap to the page on screen, if that page opts in through a small nested interface, ReselectableTab, with a single onTabReselected() method. I am not making the hook abstract. Existing subclasses implement only the three abstract methods, and a new abstract method would break them. With a concrete default they compile and behave as before unless one of their fragments implements the interface.

A different approach would add a generic "tab event" callback to selectTabItem, or have subclasses compare ids inside selectTabItem. Neither works. The select listener does not fire for the tab that is already selected, so selectTabItem never sees the case at all. Forwarding to the fragment also fits how the screen is built: the subclass's selectTabItem mostly switches chrome (toolbar, FAB, title layout) and calls transToTab. Scrolling to the top is page business, and the page should decide what a reselect means.

To forward the tap, the activity has to know which fragment is on screen. Today the list from initTabs() exists only as a local in onCreate, captured by the adapter. I keep the local, because the adapter still closes over it unchanged, and I also store it in a private field, tabFragments. A new public getCurrentTabFragment() reads binding().viewPager.getCurrentItem() and returns the entry at that index. It returns null when the field is still unset or the index is outside the list, which covers the empty list and calls made before onCreate has set things up. The default reselectTabItem uses an instanceof check, which also safely rejects null, before casting to ReselectableTab.

One caveat remains. After the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the FragmentManager kept, instead of calling getItem again. If so, the list that initTabs() returns on recreation may hold fresh instances that are not the attached ones. The subclass appears to build new fragment instances in initTabs() each time, so this still has to be checked on rotation. If it turns out to matter, the lookup can be made smarter later behind the same getCurrentTabFragment() signature.

The second change concerns the sync from pager to bar. Today onPageSelected calls selectTabAtPosition(position) every time. When the user taps a tab, the bar has already moved to that position. Then selectTabItem calls transToTab, the pager fires onPageSelected, and the bar is asked to select the tab it already shows. The BottomBar probably reports a selection of the current position to its reselect listener. Once I register that listener, every ordinary tap on a new tab could also produce a spurious reselect, and a page would scroll to the top just from being switched to. So onPageSelected now calls selectTabAtPosition only when getBottomBar().getCurrentTabPosition() differs from position. A swipe still moves the bar, because the bar is still on the old position then. A tap-driven page change no longer pokes the bar again. No existing behaviour is lost, since re-selecting the current position changed nothing visible.

Registering the new listener goes right after setOnTabSelectListener, as setOnTabReselectListener(this::reselectTabItem). A method reference keeps the style of the existing line and needs no new import. Unlike the select listener, the reselect listener should not fire at start-up, so the first selectTabItem call for the initial tab stays the only call at launch. The class comment describes the screen's callbacks, so it gets one more sentence naming reselectTabItem() and ReselectableTab. The other comments stay true as they are.

Here are two concrete cases with five tabs, which the subclass has (transToTab 0 through 4). First, the user is on page 2 and taps tab 2 again. At present no listener is registered for that, so nothing happens. Afterwards, the bar calls reselectTabItem with the tab's id, getCurrentTabFragment() returns fragments.get(2), and if that fragment implements ReselectableTab its onTabReselected() runs. Second, the user is on page 2 and taps tab 3. At present, selectTabItem runs, transToTab(3, false) moves the pager, and onPageSelected(3) calls selectTabAtPosition(3) on a bar already at 3. Afterwards, the same selectTabItem and transToTab run, onPageSelected(3) sees the bar at 3 and skips the call, and no reselect reaches the page.

A test should pin down several things. Tapping the current tab reaches a ReselectableTab page exactly once. Tapping a different tab reaches the new page's onTabReselected() zero times. Swiping from page 1 to page 2 still moves the bar to position 2 and still reaches selectTabItem. getCurrentTabFragment() follows transToTab and returns null for an empty tab list. A subclass that overrides reselectTabItem without calling super should find that its fragments are no longer notified. That is intended, and worth stating in the hook's comment.

@@ -21,10 +21,21 @@
 /**
  * The main tab screen: the pages from initTabs() in a pager under a toolbar, and a bottom bar whose
  * tabs setTabItems() sets. Each tab the bar selects, the first one at start, goes to
- * selectTabItem() with its id; a page swiped to selects its tab.
+ * selectTabItem() with its id; a page swiped to selects its tab. A tap on the tab that is already
+ * selected goes to reselectTabItem(), which by default tells the page on show if that page is a
+ * {@link ReselectableTab}.
  */
 public abstract class MainTabBaseActivity extends AppCompatActivity {
     protected ViewDataBinding viewBinding;
+    private List<Fragment> tabFragments;
+
+    /**
+     * A page that wants to know when the user taps the bottom bar tab that is already showing it,
+     * for example to scroll back to its top.
+     */
+    public interface ReselectableTab {
+        void onTabReselected();
+    }
 
     protected abstract List<Fragment> initTabs();
 
@@ -32,11 +43,24 @@
 
     protected abstract void selectTabItem(int tabId);
 
+    /**
+     * Called when the bottom bar tab that is already selected is tapped again. By default it tells
+     * the page on show, if that page is a {@link ReselectableTab}; an override that does not call
+     * super stops that.
+     */
+    protected void reselectTabItem(int tabId) {
+        Fragment current = getCurrentTabFragment();
+        if (current instanceof ReselectableTab) {
+            ((ReselectableTab) current).onTabReselected();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_tab_base);
         List<Fragment> fragments = initTabs();
+        tabFragments = fragments;
         ViewPager viewPager = binding().viewPager;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -53,11 +77,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getBottomBar().selectTabAtPosition(position);
+                // The bar is already there when a tap moved the pager; selecting it again would
+                // look like a reselect.
+                if (getBottomBar().getCurrentTabPosition() != position) {
+                    getBottomBar().selectTabAtPosition(position);
+                }
             }
         });
         setTabItems();
         getBottomBar().setOnTabSelectListener(this::selectTabItem);
+        getBottomBar().setOnTabReselectListener(this::reselectTabItem);
     }
 
     private ActivityMainTabBaseBinding binding() {
@@ -91,4 +120,19 @@
     public void transToTab(int index, boolean smoothScroll) {
         binding().viewPager.setCurrentItem(index, smoothScroll);
     }
+
+    /**
+     * The page the pager is showing now, or null before the pages are set up or when there are
+     * none.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (tabFragments == null) {
+            return null;
+        }
+        int position = binding().viewPager.getCurrentItem();
+        if (position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(position);
+    }
 }
